EncryptedContentInfo marks its encrypted content as optional, so the bytes may travel apart from the structure. Today the class barely supports that. A caller must read a null from the getter to learn that the content is absent, and must rebuild the structure by hand to take the content out or put it back. We want a direct way to ask whether the content is absent, to get a copy without it, and to get a copy with supplied content. Supplying null, or supplying content where some already exists, must be refused. Existing decoding and encoding results stay as they are.

The encrypted content is the one optional member of this sequence, and the code treats its absence as legal on both sides. The encoding constructor wraps and stores a third element only when fEncryptedContent is not null, and decodeInitialize accepts two elements as well as three. So a structure whose content is carried elsewhere already exists as a state. What is missing is any operation that deals with that state by name.

The only sign a caller gets is a null from getEncryptedContent, which looks the same as forgetting to set something. Someone who wants to store the ciphertext in a separate file has to fetch the content type and the algorithm identifier, call the three-argument constructor with null, and later do the reverse. That works, but each caller has to know the layout rule, and nothing stops the reverse step from dropping content that is already there.

The decoder shows the same weakness from inside. It asks for a third element regardless, catches NoSuchElementException, and returns from the handler. The size of the sequence has been checked a few lines earlier, so the answer is already known by then. Treating a normal, permitted form as a caught exception hides the very case I want to make explicit, so I let the count decide instead.

I settle on three public methods. isDetached says whether the content is absent, detach gives a copy of the structure without it, and attach gives a copy with the supplied content. The word detached fits because the optional marker in the structure leaves room for exactly this arrangement, and the three names read together as one feature.

The methods return new objects rather than changing the receiver. The typed field and the inherited element list have to agree, and the list is filled during construction. Removing the third element in place would need both updated together, and anything already holding the object, such as an enclosing structure, would see its contents change underneath it. The superclass may also keep derived state, which I would have to check first. Going through the constructor avoids all of that.

The copies share the content type and algorithm identifier instances with the receiver. I accept that, because the constructor already stores whatever instances it is handed, so a caller who rebuilds by hand gets the same sharing today. A deep copy would need support from those two classes, and nothing in this feature calls for it. I say so in the Javadoc so that nobody assumes independence.

Refusals need a decision. attach with null throws IllegalArgumentException with the existing null-parameter text, because a null there would quietly produce a structure that is still detached. attach on an object that already has content throws IllegalStateException, since silently replacing ciphertext is the mistake most worth stopping. A caller who really means to replace can write detach followed by attach, which makes the intent plain.

detach on an already detached object is different: the requested outcome already holds, so I let it succeed and return another two-element copy. Throwing there would force a check before every call for no gain. Returning the receiver itself would also be possible, but then the result would sometimes be a new object and sometimes not, and a new one every time is easier to document.

Take a structure with a content type, an algorithm identifier and an encrypted content of the three octets 01 02 03. Under the present lines its element list has three entries, the last being the tag 0 wrapper, and a caller has to assemble the shorter form personally. Under the new lines isDetached is false, detach gives an object with two entries whose getEncryptedContent is null, and calling attach on that copy with the same content gives three entries again.

Now take a decoded sequence of exactly two elements. At present the third call to getNextElement runs out, the handler catches it, and the method returns with fEncryptedContent still null. With the new lines the count of two is recorded straight after the size check, and the method returns before any third read. The resulting object is the same, and isDetached now answers true for it. With three elements the third is read and goes on to the same tag test as before.

I record the count in a local before the first read instead of calling size again later. The sequence hands out elements one at a time through getNextElement, so it keeps some position, and size most likely ignores that position. Taking the answer before anything is consumed means I do not depend on it. The import of NoSuchElementException then has no use left and goes away.

The constructor and the decoder each build the tag 0 wrapper around fEncryptedContent and append it. Since attach relies on a rebuilt structure matching a decoded one, I move that step into one private method that both call. The first ASN1Implicit in the decoder, which reads the incoming element, stays where it is, as it does a different job from the wrapper that goes into the list. The order of the elements does not change.

Existing users are unaffected. PKCS12KeyStore calls the three-argument constructor and the three getters, and PKCS7EncryptedData both accepts this type and decodes it, so a detached copy can go straight into that container. CMSEncryptedContentInfo extends this class and inherits the new methods, but the copies they return are plain PKCS7EncryptedContentInfo objects. I note that in the Javadoc, because a cast to the subclass would fail.

Tests should pin down the round trip first: detach, then attach with the original content, should encode to the same bytes as the starting object, and the starting object should still hold its content afterwards. They should decode a two-element and a three-element sequence and check isDetached on each, and confirm that one and four elements still raise PKCS7DecodingException. Last come the two refusals in attach, and detach on an object that has no content to begin with.

@@ -8,8 +8,6 @@
  */
 package jp.co.lorlalin.security.toolkit.pkcs7;
 
-import java.util.NoSuchElementException;
-
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Implicit;
@@ -41,6 +39,7 @@
 
     private static final String ERRMSG_NULL_PARAM = "Null parameter";
     private static final String ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS = "Illegal number of elements";
+    private static final String ERRMSG_CONTENT_ALREADY_PRESENT = "Encrypted content is already present";
 
     /**
      * The constructor called during DER decoding
@@ -84,11 +83,7 @@
         super.addElement(this.fContentType);
         super.addElement(this.fContentEncryptionAlgorithm);
         if (this.fEncryptedContent != null) {
-            // Implicit tagging puts tag [0] in place of the octet string's own tag, as the
-            // structure above requires.
-            ASN1Implicit impl = new ASN1Implicit(this.fEncryptedContent, 0);
-
-            super.addElement(impl);
+            addEncryptedContentElement();
         }
     }
 
@@ -113,15 +108,77 @@
         return encryptedContent;
     }
 
+    /**
+     * Tells whether the optional encrypted content is absent from this structure, which means
+     * that the encrypted bytes, if there are any, are conveyed by some other means.
+     *
+     * @return true if there is no encrypted content here, false if there is
+     */
+    public boolean isDetached() {
+        return this.fEncryptedContent == null;
+    }
+
+    /**
+     * Returns a copy of this structure without the encrypted content. This object is left as it
+     * is, so the content can still be taken from it with getEncryptedContent. If this object is
+     * detached already, the result is simply another detached copy.
+     * <p>
+     * The copy shares the content type and the algorithm identifier with this object. It is
+     * always a plain PKCS7EncryptedContentInfo, also when called on a subclass.
+     *
+     * @return a new structure of two elements
+     */
+    public PKCS7EncryptedContentInfo detach() {
+        return new PKCS7EncryptedContentInfo(this.fContentType, this.fContentEncryptionAlgorithm, null);
+    }
+
+    /**
+     * Returns a copy of this detached structure with the given encrypted content put in. This
+     * object is left as it is and stays detached.
+     * <p>
+     * The copy shares the content type and the algorithm identifier with this object. It is
+     * always a plain PKCS7EncryptedContentInfo, also when called on a subclass.
+     *
+     * @param inEncryptedContent the encrypted content to put in, not null
+     * @return a new structure of three elements
+     * @throws IllegalArgumentException if the given content is null
+     * @throws IllegalStateException    if this object has encrypted content already
+     */
+    public PKCS7EncryptedContentInfo attach(PKCS7EncryptedContent inEncryptedContent) {
+        //Null parameter check...
+        if (inEncryptedContent == null) {
+            throw new IllegalArgumentException(ERRMSG_NULL_PARAM);
+        }
+        //Never replace existing content silently.
+        if (this.fEncryptedContent != null) {
+            throw new IllegalStateException(ERRMSG_CONTENT_ALREADY_PRESENT);
+        }
+        return new PKCS7EncryptedContentInfo(this.fContentType, this.fContentEncryptionAlgorithm, inEncryptedContent);
+    }
+
+    /**
+     * Appends the encrypted content to the super-Vector. The member must be set beforehand.
+     */
+    private void addEncryptedContentElement() {
+        // Implicit tagging puts tag [0] in place of the octet string's own tag, as the
+        // structure above requires.
+        ASN1Implicit impl = new ASN1Implicit(this.fEncryptedContent, 0);
+
+        super.addElement(impl);
+    }
+
     private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         ASN1Object obj;
 
         //Get # of the elements.
         if (inSeq.size() != 2 && inSeq.size() != 3) {
-            // Two or three elements are allowed, so the first two reads always succeed and only
-            // the third may find nothing.
+            // Two or three elements are allowed, so the first two reads always succeed. A third
+            // read is made only when the count is three.
             throw new PKCS7DecodingException(this, ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS);
         }
+        //Two elements mean that the optional encrypted content is absent.
+        boolean detached = (inSeq.size() == 2);
+
         //Get the element.
         obj = inSeq.getNextElement();
 
@@ -140,15 +197,13 @@
         //Set the member into the super-Vector.
         super.addElement(this.fContentEncryptionAlgorithm);
 
+        if (detached) {
+            //Nothing more to read. The encrypted content stays null.
+            return;
+        }
+
         //Get the element.
-        try {
-            // Running out of elements here means the optional encrypted content is absent, so the
-            // method returns with that field null.
-            obj = inSeq.getNextElement();
-        } catch (NoSuchElementException e) {
-            //Skip if this is an optional field.
-            return;
-        }
+        obj = inSeq.getNextElement();
 
         //Check the tag: [0], context-specific class. (Mandatory after the "Content Encryption Algorithm")
         if (obj.equalTag(0, (byte) -128)) {
@@ -160,10 +215,9 @@
             this.fEncryptedContent = new PKCS7EncryptedContent(impl, inAsn1Dec);
 
             //Set the member into the super-Vector.
-            impl = new ASN1Implicit(this.fEncryptedContent, 0);
-            // A new tag-0 wrapper is built around the decoded content, so the element list matches
-            // what the encoding constructor stores.
-            super.addElement(impl);
+            // A new tag-0 wrapper is built around the decoded content by the same method that the
+            // encoding constructor uses, so the element lists match.
+            addEncryptedContentElement();
             obj = null;
         } else { //Illegal tag.
             // Any other tag in third position fails the decode rather than being skipped.
